The folder list can show the wrong folder as chosen. When the list handed to the adapter already has a folder marked, picking another leaves both marked. When the list is replaced, the recorded position stays at its old index, so it can point at a different folder or past the end, and the next pick can crash. We want at most one folder marked at any time. On a new list, the first folder already marked should count as chosen, otherwise the previously chosen name, otherwise none, with the reported position back at 0.

The adapter keeps its selection in two forms: an isSelected flag on each bucket and an index in curSelectedPosition. The class comment says the two are updated together, and for a single list that only this adapter touches, that holds. The trouble is that the flags live in objects the caller owns, while the index lives in the adapter, so the two can drift apart as soon as a list arrives from outside.

The first way they drift is through setDatas. It stores the new list and redraws, and it neither reads the flags in that list nor touches the index. The index therefore still describes the previous list. The second way is the clearing step in setSelectedPosition. It loops over all the buckets, but the body ignores the loop variable and clears buckets.get(curSelectedPosition) on every turn. However long the list is, one bucket is cleared, and any other flagged bucket keeps its mark.

Take a fresh adapter given four folders, Camera, Screenshots, Download and Travel, where Download at index 2 is already flagged. The index starts at 0. Calling setSelectedPosition(3) clears Camera four times, flags Travel and records 3, so both Download and Travel end up flagged. This is a realistic order of events: the dialog creates a new adapter, hands it the buckets and then sets the position. If those bucket objects outlive one opening of the dialog, which is probable but still has to be checked, the old flag comes back with them.

The other example is a list that shrinks. With Travel selected at index 3, setDatas receives a new ArrayList holding Travel and Camera, neither flagged. Today nothing is flagged and the index still says 3, though the list has two entries. A following setSelectedPosition(1) is a perfectly valid request, yet the first turn of the loop asks for bucket 3 and throws IndexOutOfBoundsException. If the new list were longer instead, nothing would throw, but the index would quietly name whatever folder happens to sit there.

Fixing only the loop body would cure the double mark and the crash, and it is tempting because it is one line. It would still leave the user's choice lost whenever a list with fresh bucket objects comes in, and the recorded position would be meaningless until the next pick. Resetting the index to 0 in setDatas has the same gap: it is safe, but it forgets the folder and disagrees with any flag the list brings. So I want setDatas to settle the selection properly, with one shared routine that writes it.

That routine, markOnly, fetches the target bucket first and then sets every bucket's flag to whether it is that target. Both setDatas and setSelectedPosition go through it, so the flags, the index and the remembered bucket are written in one place. Fetching first has a useful side effect: a position outside the list still fails as before on the lookup, but now before any flag has been touched, so a bad call no longer wipes the existing mark.

For a new list there is an order of preference to decide. A flag already present in the list is the most direct statement from the caller, so it wins. If several are flagged, the first is kept and the others are cleared, since a radio mark allows one. Without any flag, I look for the folder chosen earlier. An index is useless for that because folders can move, and object identity fails when the buckets have been rebuilt, so the folder name is what remains. TextUtils.equals compares the names and tolerates a missing one.

To have a name to look for, the adapter has to remember the selected bucket itself. Reading the old list at the old index just before swapping would look simpler, but a caller that refills the same list object and passes it in again would already have overwritten that entry. A separate selectedBucket field survives this. It is replaced when the folder is found in the new list and set to null when it is not, so it does not hold on to a bucket from a discarded list.

If neither a flag nor the name is found, no bucket is marked and curSelectedPosition returns to 0. I considered marking the first folder in that case, but that would claim a choice nobody made. Zero is also the value a new adapter reports today, so callers already meet it before any selection. It does mean that 0 alone cannot tell them whether the first folder is marked, and the getter deserves a comment saying so.

With the new lines, the first example goes like this: setDatas finds Download flagged and records 2, and setSelectedPosition(3) then leaves only Travel flagged and records 3. In the second, setDatas finds no flag, matches Travel by name at index 0, flags it and records 0. The following setSelectedPosition(1) moves the mark to Camera without an exception. The dialog's own order of calls still ends with the requested position selected.

There are limits worth stating. Two folders with the same name cannot be told apart, so the first match is taken; a caller that knows better can flag the right bucket or call setSelectedPosition afterwards. A caller that clears all flags and passes the list to the same adapter again gets the earlier folder marked once more. And setDatas now writes flags on the buckets it receives, which it does not do today. The list object is still kept as it is and in its order, which matters because the album activity reads the tapped bucket out of getDatas by position.

Tests should pin down the two examples above, checking every flag in the list and not just the index, since the present fault is invisible through getCurSelectedPosition alone. Further cases are a list with two flags, a list without the earlier folder, an empty list, and the same list object refilled in a different order. One more should pass an out-of-range position and confirm that it still throws while the earlier mark stays. They need the Android classes at hand because of BaseAdapter and TextUtils.

@@ -1,12 +1,14 @@
 /*
  * ListView adapter for the album folder list, where each row shows a bucket's first image, its
  * name, its image count and a radio mark. Selection is held both in each bucket's isSelected flag
- * and in curSelectedPosition. setSelectedPosition updates the two together, and getView reads the
- * flag to pick the radio drawable.
+ * and in curSelectedPosition. setDatas and setSelectedPosition update the two together and leave at
+ * most one bucket flagged, and getView reads the flag to pick the radio drawable. When the list is
+ * replaced, the selection follows the folder, not the index.
  */
 package com.up366.multimedia.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,34 +27,47 @@
     private Context context;
     private List<AlbumHelper.ImageBucket> buckets = new ArrayList<>();
     /**
-     * Starts at 0 before any selection call, so the first call clears bucket 0's flag.
+     * Index of the selected bucket, or 0 while no bucket is selected.
      */
     private int curSelectedPosition = 0;   // 选中的位置
+    /**
+     * The selected bucket, or null while there is none. It is remembered apart from the list so
+     * that its folder can be found again after the list has been replaced or refilled.
+     */
+    private AlbumHelper.ImageBucket selectedBucket;
+    private static final int NOT_FOUND = -1;
 
     public TopPopupAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Keeps the given list itself and redraws. curSelectedPosition is left unchanged, and the next
-     * setSelectedPosition clears that index in the new list.
+     * Keeps the given list itself, settles which of its buckets is selected and redraws. A bucket
+     * that is already flagged wins, the first one if there are several. Otherwise the folder
+     * selected before is looked up by name. If that fails too, no bucket is marked and
+     * curSelectedPosition goes back to 0.
      */
     public void setDatas(List<AlbumHelper.ImageBucket> buckets){
         this.buckets = buckets;
+        int position = findFlaggedPosition();
+        if (position == NOT_FOUND) {
+            position = findPreviousPosition();
+        }
+        if (position == NOT_FOUND) {
+            selectedBucket = null;
+            curSelectedPosition = 0;
+        } else {
+            markOnly(position);
+        }
         this.notifyDataSetChanged();
     }
 
     /**
-     * Clears the flag at the previously recorded position, sets it at the new one and redraws. For
-     * example, moving from 0 to 3 unmarks bucket 0 and marks bucket 3. Both indexes must be inside
-     * the list.
+     * Marks the bucket at the position, unmarks all others and redraws. For example, moving from 0
+     * to 3 unmarks bucket 0 and marks bucket 3. The position must be inside the list.
      */
     public void setSelectedPosition(int position) {
-        for (AlbumHelper.ImageBucket bucket : buckets){
-            buckets.get(curSelectedPosition).isSelected = false;
-        }
-        buckets.get(position).isSelected = true;
-        curSelectedPosition = position;
+        markOnly(position);
         this.notifyDataSetChanged();
     }
 
@@ -60,6 +75,9 @@
         return buckets;
     }
 
+    /**
+     * Returns 0 both when the first bucket is selected and when none is.
+     */
     public int getCurSelectedPosition() {
         return curSelectedPosition;
     }
@@ -113,6 +131,43 @@
         return convertView;
     }
 
+    /**
+     * Makes the bucket at the position the only flagged one and records it. The bucket is fetched
+     * first, so a position outside the list fails before any flag changes.
+     */
+    private void markOnly(int position) {
+        AlbumHelper.ImageBucket target = buckets.get(position);
+        for (AlbumHelper.ImageBucket bucket : buckets) {
+            bucket.isSelected = bucket == target;
+        }
+        selectedBucket = target;
+        curSelectedPosition = position;
+    }
+
+    private int findFlaggedPosition() {
+        for (int i = 0; i < buckets.size(); i++) {
+            if (buckets.get(i).isSelected) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Finds the first bucket that has the name of the folder selected before.
+     */
+    private int findPreviousPosition() {
+        if (selectedBucket == null) {
+            return NOT_FOUND;
+        }
+        for (int i = 0; i < buckets.size(); i++) {
+            if (TextUtils.equals(buckets.get(i).bucketName, selectedBucket.bucketName)) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
     private class ViewHolder {
         public ImageView imageView;   // 缩略图
         public TextView folderName;   // 文件名称
